The blur entry points are taken from whichever MiBlurCompat class is found first. If the systemui one exists but lacks one of the blur methods, that method is treated as unavailable even when the miui.util class provides it, so its cleanup step is skipped and blur can linger on the view. Each blur method should be used wherever it exists, still preferring the systemui class.

The resolver loads miui.systemui.util.MiBlurCompat and turns to miui.util.MiBlurCompat only when the first load returns null. The choice is therefore made once, for the whole class, although what the cleanup needs is individual methods. A class being present says nothing about which methods it carries. Once the systemui class loads, the other is never consulted, and any blur method missing from the first ends up as an empty slot whose step is skipped, as the header comment describes.

Take a system where both classes load, the systemui one has setMiViewBlurModeCompat, and only the miui.util one has clearMiBackgroundBlendColorCompat. Today blur is the systemui class, so the second lookup gives null and the blend step never happens. With the lookup done per method, the first name still resolves to the systemui class, while the second finds nothing there, moves on and returns the miui.util method. If the systemui class is absent altogether, the first candidate is null and everything comes from miui.util, which is what the present fallback already gives.

I want the fallback to sit where the methods are looked up. Testing the first class for one particular method and switching classes if it is absent would only move the problem: the second class may lack something the first has. Keeping both classes as an ordered array and adding an overload of resolve$method that accepts it solves this for every blur method. The lookups that pass blur can keep their form, because the argument type selects the overload, and the single-class version stays as it is for the background and common classes. The overload delegates to that version, which already answers null for a null class, so absent candidates need no separate filtering.

Order matters: the systemui class must win whenever it offers the method, so systems where it is complete resolve to the same methods as now. The cost is that miui.util.MiBlurCompat is now always looked up, even when it turns out not to be needed. That should be harmless, since resolve$load probably turns a failed load into null, as the existing null check implies. Methods from the two classes may now be used together on one view. They are called as separate steps, so I expect that to work, but it still has to be checked on a system that really splits them. The header comment also needs to say that a slot stays null only when no class offers the method.

Tests should pin down four cases through a loader with stand-in classes: both classes complete, where the systemui methods are chosen; only miui.util present; each class holding a different part of the methods, where every one is found; and neither present, where the blur slots stay null and resolving does not throw. The split case is the one that fails under the present logic.

@@ -2,9 +2,10 @@
  * Clears blur and mask effects from a view by calling system blur helpers found through
  * reflection. The companion's resolve looks up as many as five methods, plus one receiver object,
  * through one ClassLoader and hands them to the private constructor. clear then calls whichever of
- * them were found, in a fixed order, on each view. A missing class or method leaves its slot null,
- * and that step is skipped. Every call swallows its own failure, so one broken entry does not stop
- * the rest.
+ * them were found, in a fixed order, on each view. The blur methods may come from either of two
+ * classes, tried in order for each method. A method that no class offers leaves its slot null, and
+ * that step is skipped. Every call swallows its own failure, so one broken entry does not stop the
+ * rest.
  */
 package io.github.valriza.xposed.hook.SystemUI.BackGround.Blur;
 
@@ -142,10 +143,14 @@
             // anchor's ClassLoader.
             loaderAnchor.getClass();
             ClassLoader loader = loaderAnchor.getClassLoader();
-            // The systemui package is tried first, and miui.util.MiBlurCompat only when that is
-            // not found; if both are missing every blur method stays null.
-            Class<?> blur = resolve$load(loader, "miui.systemui.util.MiBlurCompat");
-            if (blur == null) blur = resolve$load(loader, "miui.util.MiBlurCompat");
+            // Both places MiBlurCompat may live, systemui package first. Each blur method is looked
+            // up in this order on its own, so one missing from the first class can still come from
+            // the second. A class that is not found is a null entry; if both are missing every blur
+            // method stays null.
+            Class<?>[] blur = {
+                    resolve$load(loader, "miui.systemui.util.MiBlurCompat"),
+                    resolve$load(loader, "miui.util.MiBlurCompat")
+            };
             Class<?> background = resolve$load(loader, "miui.systemui.util.MiBackgroundStyle");
             Class<?> common = resolve$load(loader, "miui.systemui.util.CommonUtils");
 
@@ -191,6 +196,18 @@
             return val instanceof Result.Failure ? null : (Class<?>) val;
         }
 
+        /**
+         * Looks the method up in each candidate class in order and returns the first match. Null
+         * candidates are passed over; the result is null when no candidate has the method.
+         */
+        private static final Method resolve$method(Class<?>[] candidates, String name, Class<?>... parameterTypes) {
+            for (Class<?> candidate : candidates) {
+                Method method = resolve$method(candidate, name, parameterTypes);
+                if (method != null) return method;
+            }
+            return null;
+        }
+
         private static final Method resolve$method(Class<?> cls, String name, Class<?>... parameterTypes) {
             // A null class short-circuits to null; otherwise the lookup goes to
             // SystemUiReflection.findMethod, which also returns null when nothing matches.
